The hand-off example always sends the same mail: the sender, the recipient and both attachments are fixed in the code. Anyone who wants to try the flow with their own Direct addresses, or with a real document such as a CCD file, has to edit and recompile the example. It should accept an optional sender, an optional recipient and any number of files to attach. Without arguments, it should behave exactly as it does now.

Today `main` ignores `args` completely. It builds the mail with `de.createMimeMessage` from two literal addresses. It then fills the `AttachmentContainer` with two small byte arrays, a text note and a minimal XML document. That is enough to show the flow. It does not let someone point the example at their own HISP addresses from `remotehisp.properties`, or check how a real attachment survives signing, encryption, decryption and verification. The program's whole job is to demonstrate that round trip, so being able to feed it real input is the obvious next step.

I want positional arguments. The first replaces the sender, the second replaces the recipient, and every argument after that is a file to attach. A properties-file argument looks tempting, but the comment above the client hand-off says `SMIMEClientMessageHandler` reads `remotehisp.properties` by itself. A path argument would only reach `DirectEmail` and the server side, which would mislead the user. So the properties file stays fixed. Named options would need a parser, which is too much for an example.

For each file I read the bytes with `Files.readAllBytes` and pass them to the same `ac.addAttachment(bytes, type, name)` call the file already uses. The name is the file's own name and the content type comes from `Files.probeContentType`. That probe may return null on some platforms or for unknown extensions, so I fall back to `application/octet-stream`. A missing or unreadable file throws from `readAllBytes`. Because `main` declares `throws Exception`, the example stops before the client handler is created, so no "received" MDN goes out for a mail that was never composed. If the user gives files, the two built-in attachments are left out. Mixing them in would make the user's test less clear.

Some example cases. With no arguments, `from` and `to` fall back to the current literals and the `else` branch adds the same two attachments in the same order. The composed mail is therefore identical to today's. With two addresses and `report.pdf`, the mail goes between those addresses and carries a single part named `report.pdf`. Its type is whatever the platform probes, probably `application/pdf`. With only one argument, just the sender changes, the recipient stays at its default and the built-in attachments stay. The later output lines read the recipients from `prepared[0]`, so they report the new recipient without further work.

The class comment describes only the fixed scenario, so I add a paragraph about the optional arguments and the content-type fallback. The new code needs `Files`, `Path` and `Paths` from `java.nio.file`. To test this, I would check that a run without arguments composes the same two-part mail, and that a run with one file yields exactly one part with the file's name and bytes.

@@ -7,6 +7,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -21,6 +24,10 @@
  * client hand-off prepares the signed and encrypted copy, the server receipt deciphers,
  * verifies and delivers it. MDNs and the plain mail go to the SMTP server of
  * remotehisp.properties; the audit records are printed. Run it from the repository root.
+ * <p>
+ * Optional arguments replace the defaults: the sender, the recipient and then any number of
+ * files to attach instead of the two built-in ones. The content type of each file is probed
+ * and falls back to application/octet-stream.
  */
 public class HandoffExample {
 
@@ -32,11 +39,22 @@
 			prop.load(in);
 		}
 
+		final String from = args.length > 0 ? args[0] : "alice@direct.example.org";
+		final String to = args.length > 1 ? args[1] : "bob@direct.example.org";
+
 		final DirectEmail de = new DirectEmail(log, prop);
-		final MimeMessage mail = de.createMimeMessage("alice@direct.example.org", "bob@direct.example.org", "Referral", null, true);
+		final MimeMessage mail = de.createMimeMessage(from, to, "Referral", null, true);
 		final AttachmentContainer ac = new AttachmentContainer();
-		ac.addAttachment("Please see the patient.".getBytes(), "text/plain", "note.txt");
-		ac.addAttachment("<ClinicalDocument/>".getBytes(), "text/xml", "ccd.xml");
+		if (args.length > 2) {
+			for (int i = 2; i < args.length; i++) {
+				final Path file = Paths.get(args[i]);
+				final String type = Files.probeContentType(file);
+				ac.addAttachment(Files.readAllBytes(file), type != null ? type : "application/octet-stream", file.getFileName().toString());
+			}
+		} else {
+			ac.addAttachment("Please see the patient.".getBytes(), "text/plain", "note.txt");
+			ac.addAttachment("<ClinicalDocument/>".getBytes(), "text/xml", "ccd.xml");
+		}
 		mail.setContent(de.prepareMultipartMixed(ac));
 		mail.saveChanges();
 		System.out.println("composed:  " + mail.getMessageID() + ", " + mail.getContentType().replaceAll("\\s+", " "));
